Expanding the Coherence and JMS parts of the policy tree does work for every row that nothing uses. Each cache has its resource ID built and turned into text that is dropped, each cluster gets a handle that is thrown away, and fixed texts and names are fetched again row by row. On realms with many resources this slows opening a node. Expansion should do only the work its rows need, with the same nodes, labels, descriptions and order. A failure in that discarded work should no longer stop an expansion.

The view bean calls expandTreeNode when a user opens a node, so whatever an expansion does per row is paid while someone waits for the page. That makes the loops over MBeans and resource maps the lines worth looking at, and several of them do things whose results go nowhere.

The clearest case is the loop over the Coherence caches of a cluster. After asking the helper for the type description it runs helper.getResourceID(context, null).toString() as a bare statement. Neither the ID nor the string is assigned or passed on. The services loop just below it has the same shape and does without that call, which tells me the cache rows do not depend on it. How costly getResourceID is depends on the helper behind it, but building an object and its text once per cache to discard both is waste at any price.

The loop over the cluster system resources has a similar leftover: new JMXHandle(cohSystemMBean.getObjectName()) stands alone as a statement. It also asks the wrapper for the same object name four times per row, calls getWLSModelContext() again although context is already a local that the helper lookup uses, and fetches the localized cluster description inside the loop even though the message key is a constant.

Then there is the way the maps are walked. Caches, services and JMS destinations all iterate keySet() and call get() for each key, so every row pays for a second lookup of a value the iterator could hand over directly. This is small next to the resource ID, but it sits in the same loops and is repeated three times.

I considered patching each of the three map loops where it stands. Once the discarded ID is gone, though, they are the same loop: get a helper for the ResourceInfo, take its type description, create a policy node under a group labelled with the key, and build its method nodes. The cache loop carries the dead call precisely because it is a separate copy. I prefer one private method, _addPolicyNodes, that takes the context, the group node and the map, and walks entrySet(). The three callers keep their own rules about when a group node exists.

I also considered going further and remembering the type description per resource type, so that it is asked for once per group. I leave that alone. The description comes from the helper, and the helper is made for one ResourceInfo, so nothing here guarantees that two entries of a map share the same text. Making the cache and service rows load their method nodes lazily would save more, but it would alter when children appear in the tree, which is a different decision from dropping unused work.

Take a cluster with three caches named orders, items and users. Under the present lines the loop performs three get() lookups on the map and builds three resource IDs and three strings that nobody reads, next to the three helpers and three nodes that are wanted. Under the new lines it makes three helpers and three policy nodes with their method nodes, with the same labels in the same sequence, and none of those lookups, IDs or strings.

Take next a realm whose scopes contain two Coherence clusters. Today the category loop makes eight getObjectName() calls, two unused handles, two lookups of the description and two extra context calls. With the object name held in a local and the description read before the loop, that becomes two getObjectName() calls, one description lookup, no handles and no extra context calls. With no clusters at all, the description is looked up once where today it is not looked up; that is a single constant cost and not worth a guard.

Order needs care, since users see it. The cache loop's comment says children follow the map's key iteration order. For the standard maps, entrySet() iterates in the same sequence as keySet(), so the comment stays true and the rows keep their places. The empty cases hold too: the cluster code still adds a group only when its map is non-null and non-empty, and the JMS destinations group is still created before its rows, so an empty module still shows that group. A null JMS map still fails right after the group is created, as it does today.

One behaviour does shift. If getResourceID returns null or throws for a cache, the present statement fails and cuts the cluster's expansion short, so later caches and all services are missing. The same goes for a handle constructor that throws. With those statements gone, such a failure can no longer come from there. If building the method nodes needs the resource ID itself, a genuine error probably still surfaces at that point. I count this as a gain, as a discarded value should not decide whether rows appear.

Two small things go along with this. The JMXHandle import has no remaining use once the stray constructor call goes, so it goes as well. The server loop calls setNavigatable(true) twice in a row on each node; the second call repeats the first with the same value, so one is enough. In the cluster method the shared label and desc variables lose their purpose and disappear, while node stays for the two group nodes.

A test should pin the visible tree and the absence of the waste. With a map of several caches and one of services, the rows under each group should carry the keys as labels in map order, each with its method nodes. A helper whose getResourceID fails in isolation should not prevent the cache row or the services group from appearing. For the category, two clusters in different partitions should keep their scope-qualified labels and the same description, and each node's ResourceInfo should still hold its own MBean name, because hoisting values out of a loop is where rows could start sharing something they must not.

@@ -21,7 +21,6 @@
 import oracle.sysman.as.wlsc.model.cvo.security.policies.PolicyTableBean;
 import oracle.sysman.as.wlsc.model.cvo.security.roles.PolicyRoleTreeNode;
 import oracle.sysman.as.wlsc.model.cvo.security.roles.ResourceTableBean;
-import oracle.sysman.as.wlsc.model.handles.JMXHandle;
 import oracle.sysman.as.wlsc.model.security.utils.PolicyRoleUtils;
 import oracle.sysman.as.wlsc.model.security.utils.ResourceInfo;
 import oracle.sysman.as.wlsc.model.security.utils.ResourceUtils;
@@ -209,6 +208,25 @@
         ObjectName domainObjectName = new ObjectName("com.bea:Type=Domain,Name="+domainName);
         domainWrapper = new WLSMBeanWrapper(getMasConn(), domainObjectName);
         return domainWrapper;
+    }
+
+    /**
+     * Adds one policy node per map entry under the group node, in the map's iteration order, and
+     * builds the policy method nodes of each one right away. The key is the label of the node.
+     * This runs once per resource of an expanded node, so it should do nothing that the node does
+     * not need.
+     */
+    private void _addPolicyNodes(WLSModelContext context, PolicyRoleTreeNode<ResourceTableBean> groupNode, Map<String,ResourceInfo> resources) throws Exception{
+        for (Map.Entry<String,ResourceInfo> entry : resources.entrySet()){
+            ResourceInfo resourceInfo = entry.getValue();
+            PolicyModelHelper helper = PolicyModelHelperImplBase.getHelper(context, resourceInfo);
+
+            String label = entry.getKey();
+            String desc = helper.getResourceTypeDisplayString();
+
+            PolicyRoleTreeNode<PolicyTableBean> policyNode = PolicyRoleUtils.createPolicyTreeNode(groupNode, resourceInfo, label, desc);
+            PolicyRoleUtils.createPolicyMethodTreeNodes(policyNode, helper);
+        }
     }
 
     /**
@@ -318,7 +336,6 @@
                 PolicyRoleTreeNode<PolicyTableBean> serverTreeNode = PolicyRoleUtils.createPolicyTreeNode(parentNode, resourceInfo, label, desc);
                 serverTreeNode.setResourceNode(true);
                 serverTreeNode.setNavigatable(true);
-                serverTreeNode.setNavigatable(true);
                 // The EM-target flag and navigation parameters are copied from the helper onto the
                 // row's data bean.
                 serverTreeNode.getDataBean().setEmTarget(helper.isEMTarget());
@@ -392,26 +409,25 @@
             WLSModelContext context = getWLSModelContext();
             List<WLSMBeanWrapper> cohSystemMBeans = ResourceUtils.getCoherenceSystemResources(getEditMBeanConnection(), _scopes);
 
+            // Every cluster row shows the same description, so it is looked up once.
+            String desc = SecurityUtils.getLocalizedMessage("security.globalpolicy.table.coherence.cluster");
+
             // add new nodes to parent
             for(WLSMBeanWrapper cohSystemMBean : cohSystemMBeans) {
+                ObjectName cohSystemMBeanName = cohSystemMBean.getObjectName();
                 ResourceInfo resourceInfo = new ResourceInfo(ResourceUtils.COHERENCE_CLUSTERS);
-                String partitionName = ScopeUtil.getPartitionNameOfResource(cohSystemMBean.getObjectName());
+                String partitionName = ScopeUtil.getPartitionNameOfResource(cohSystemMBeanName);
                 resourceInfo.setPartitionName(partitionName);
 
                 // The MBean name is kept as a string on the ResourceInfo.
                 // expandCoherenceClusterNode rebuilds the ObjectName from it to find the cluster
                 // again.
-                resourceInfo.setResourceMBeanName(cohSystemMBean.getObjectName().toString());
+                resourceInfo.setResourceMBeanName(cohSystemMBeanName.toString());
 
                 // The label is the scope-qualified resource name, not the bare MBean name used by
                 // the other categories.
-                String cohResourceName = ResourceUtils.getAppOrResourcesNameWithScope(cohSystemMBean.getObjectName(), resourceInfo.getPartitionName(), getWLSModelContext());
+                String label = ResourceUtils.getAppOrResourcesNameWithScope(cohSystemMBeanName, resourceInfo.getPartitionName(), context);
                 PolicyModelHelper helper = PolicyModelHelperImplBase.getHelper(context, resourceInfo);
-                new JMXHandle(cohSystemMBean.getObjectName());
-
-                String label;
-                String desc = SecurityUtils.getLocalizedMessage("security.globalpolicy.table.coherence.cluster");
-                label = cohResourceName;
 
                 PolicyRoleTreeNode<PolicyTableBean> cohClusterNode = PolicyRoleUtils.createPolicyTreeNode(parentNode, resourceInfo, label, desc);
                 // Lazy loading with loaded=false leaves the cluster's children to a later
@@ -448,8 +464,6 @@
                     new ObjectName(parentDataBean.getResourceInfo().getResourceMBeanName()));
 
             PolicyRoleTreeNode<ResourceTableBean> node;
-            String label;
-            String desc;
 
             // A group node is added only when the map has entries, so a cluster with no caches
             // gets no "caches" group.
@@ -458,16 +472,7 @@
                 node = PolicyRoleUtils.createSimpleGroupNode(parentNode, SecurityUtils.getLocalizedMessage("security.globalpolicy.table.coherence.caches"));
                 // Children appear in the map's key iteration order, which depends on the map
                 // implementation ResourceUtils returns.
-                for(String resourceName : cohCaches.keySet()) {
-                    ResourceInfo resourceInfo = cohCaches.get(resourceName);
-                    PolicyModelHelper helper = PolicyModelHelperImplBase.getHelper(context, resourceInfo);
-                    label = resourceName;
-                    desc = helper.getResourceTypeDisplayString();
-                    helper.getResourceID(context, null).toString();
-
-                    PolicyRoleTreeNode<PolicyTableBean> cohCacheResourceTreeNode = PolicyRoleUtils.createPolicyTreeNode(node, resourceInfo, label, desc);
-                    PolicyRoleUtils.createPolicyMethodTreeNodes(cohCacheResourceTreeNode, helper);
-                }
+                _addPolicyNodes(context, node, cohCaches);
             }
 
             // Services follow the same rule as caches: the group appears only for a non-empty map,
@@ -475,15 +480,7 @@
             Map<String,ResourceInfo> cohServices = ResourceUtils.getCoherenceServicesInSystemResources(coherenceClusterSystemMBean);
             if(cohServices!=null && cohServices.size()>0) {
                 node = PolicyRoleUtils.createSimpleGroupNode(parentNode, SecurityUtils.getLocalizedMessage("security.globalpolicy.table.coherence.services"));
-                for(String resourceName : cohServices.keySet()) {
-                    ResourceInfo resourceInfo = cohServices.get(resourceName);
-                    PolicyModelHelper helper = PolicyModelHelperImplBase.getHelper(context, resourceInfo);
-                    label = resourceName;
-                    desc = helper.getResourceTypeDisplayString();
-
-                    PolicyRoleTreeNode<PolicyTableBean> cohCacheResourceTreeNode = PolicyRoleUtils.createPolicyTreeNode(node, resourceInfo, label, desc);
-                    PolicyRoleUtils.createPolicyMethodTreeNodes(cohCacheResourceTreeNode, helper);
-                }
+                _addPolicyNodes(context, node, cohServices);
             }
 
             // Only this cluster node is marked loaded; its descendants were built eagerly in this
@@ -557,17 +554,7 @@
             // module has no resources.
             PolicyRoleTreeNode<ResourceTableBean> destinationsNode = PolicyRoleUtils.createSimpleGroupNode(parentNode, SecurityUtils.getLocalizedMessage("security.globalroles.table.destinations"));
 
-            for(String resourceName : jmsResourcesInModule.keySet()) {
-                ResourceInfo resourceInfo = jmsResourcesInModule.get(resourceName);
-
-                PolicyModelHelper helper = PolicyModelHelperImplBase.getHelper(context, resourceInfo);
-
-                String label = resourceName;
-                String desc = helper.getResourceTypeDisplayString();
-                PolicyRoleTreeNode<PolicyTableBean> jmsResourceTreeNode = PolicyRoleUtils.createPolicyTreeNode(destinationsNode, resourceInfo, label, desc);
-
-                PolicyRoleUtils.createPolicyMethodTreeNodes(jmsResourceTreeNode, helper);
-            }
+            _addPolicyNodes(context, destinationsNode, jmsResourcesInModule);
 
             // Everything under the module is built in this call, so the subtree is marked loaded
             // recursively.
